An invoice receipt keeps whatever specializations collection it is given as its own. If the caller later clears, refills or reuses that collection, the receipt changes without anyone touching it, and two receipts filled from one list change together. A receipt should keep the specializations it held when they were set, whatever happens to the caller's collection afterwards. Null must still be accepted, and order, duplicates and the behaviour of sets should carry over. Code that reads the specializations may still modify the result to update the receipt. Callers that add entries to their own collection after setting it must now set it again.

The setter for specializations assigns its parameter straight to the field, and the getter returns that field. The receipt and the caller therefore hold the same collection object after the call. The comment on the field says as much: later changes to the caller's collection show up here. That describes the behaviour accurately, but it is not something a receipt should do, because its content can then change with no call on the receipt at all.

A small example shows it. A caller builds a list holding "cardiology", passes it to setSpecializations, and then clears the list to reuse it for the next receipt. Under the present lines getSpecializations returns that same list, so the first receipt now has no specializations. If the caller then adds "radiology" and sets the list on a second receipt, both receipts report "radiology". With a copy taken in the setter, the first receipt still reports "cardiology" and only the second reports "radiology".

This matters because a receipt travels after it has been filled. I know that InvoiceService accepts one in updateInvoiceReceipt and that the implementation encrypts it with the receipt's owner id. Anything that alters the shared collection between filling the receipt and that step would change what gets sent, and nothing in the calling code would look wrong. Of the values next to it, the dates are Joda LocalDate objects, which are immutable, so they do not carry this risk. The collection clearly does.

The right place for the fix is the setter, since that is where the sharing begins. Copying in the getter instead would leave the field tied to the caller's object, so a cleared list would still empty the receipt. Copying in both places would isolate the receipt completely, but code that calls getSpecializations and adds to the result would then silently stop updating the receipt. I cannot rule out such code, so the getter keeps returning the live collection, and I say so in its comment.

For the same reason I do not wrap the copy as unmodifiable. That would turn a working add on the returned collection into an exception. The copy is an ordinary mutable collection, which has one mild side effect: if a caller passes a read-only list, the collection that comes back from the getter can be modified, where today it would refuse. I consider that harmless, because the caller's read-only list itself is untouched.

The declared type is Collection, so the kind of copy needs some thought. Always using an ArrayList would be shorter, but a caller who passes a Set and later adds through the getter would start to get duplicates, and comparing the returned value with a set would fail. So a Set is copied into a LinkedHashSet, which keeps the iteration order of the source, and everything else goes into an ArrayList, which keeps both order and duplicates.

A SortedSet gets its own case ahead of the plain Set, because its comparator is part of how it behaves. Take a TreeSet built with String.CASE_INSENSITIVE_ORDER that contains "Cardiology". Today the getter hands back that very set, and contains("cardiology") is true. A LinkedHashSet copy would answer false. The TreeSet constructor that takes a SortedSet keeps the comparator, so the answer stays true. The cast to SortedSet is needed to select that constructor, since the one taking a Collection uses natural ordering when its argument is only declared as a Collection.

Null needs explicit handling, because every one of these copy constructors throws on it, while the present assignment simply stores it. The copying helper returns null for null, so clearing the field that way still works, and an empty collection stays empty instead of becoming null. Null elements in a list are also accepted, as ArrayList permits them.

There is a visible consequence for callers: the getter no longer returns the same instance that was set, and entries added to the original after the call no longer arrive. Code that sets an empty list first and fills it afterwards would lose those entries. I still have to check this wherever receipts are built, the decryption path included, since that probably fills the annotated fields by some generic means. If it writes the field directly, it is unaffected. The class comment and the field comment both describe the sharing and would become false, so they have to be corrected too.

A test should set a list, then clear and refill it, and assert that the receipt still reports the original entries in order, duplicates included. It should fill two receipts from one list and check that changing one through its getter leaves the other alone. Further cases should cover null, an empty collection, a plain set that still rejects a duplicate, and the case-insensitive sorted set. One last assertion should confirm that adding through the getter still updates the receipt, as that is behaviour I am deliberately keeping.

@@ -4,7 +4,8 @@
  * specializations, amounts, accounting and direct-payment details, and a comment. It links to
  * other records only by string ids: the submission and its part, the receipt id, a parent receipt
  * id, the insured person id and an invoice id. Accessors store and return references without
- * copying or validation, and the encryption key comes from Encryptable.
+ * copying or validation, except that the specializations are copied when they are set. The
+ * encryption key comes from Encryptable.
  */
 package com.jalmenex.life.client.data.invoice;
 
@@ -14,7 +15,12 @@
 import com.jalmenex.life.mdm.core.MonetaryAmount;
 import com.jalmenex.life.mdm.core.personal.Profile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -65,8 +71,8 @@
     @ValueAlias
     private Author healthCareProvider;
     /**
-     * The specializations collection is stored by reference, so later changes to the caller's
-     * collection show up here.
+     * The receipt's own copy of the collection given to the setter, so later changes to the
+     * caller's collection do not show up here.
      */
     @ValueAlias
     private Collection<String> specializations;
@@ -259,12 +265,20 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns the collection held by this receipt, not a copy of it: changes made to the result
+     * change the receipt.
+     */
     public Collection<String> getSpecializations() {
         return specializations;
     }
 
+    /**
+     * Stores a copy of the given collection. Entries added to or removed from the caller's
+     * collection afterwards do not reach this receipt; set the collection again to update it.
+     */
     public void setSpecializations(final Collection<String> specializations) {
-        this.specializations = specializations;
+        this.specializations = copySpecializations(specializations);
     }
 
     public String getStatus() {
@@ -298,4 +312,24 @@
     public void setInvoiceId(final String invoiceId) {
         this.invoiceId = invoiceId;
     }
+
+    /**
+     * Copies the specializations into a new modifiable collection that behaves like the given one:
+     * a sorted set keeps its comparator, any other set keeps its iteration order and stays free of
+     * duplicates, and everything else becomes a list with the same entries in the same order.
+     * Null stays null.
+     */
+    private static Collection<String> copySpecializations(final Collection<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            // the cast selects the constructor that takes over the comparator
+            return new TreeSet<String>((SortedSet<String>) source);
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<String>(source);
+        }
+        return new ArrayList<String>(source);
+    }
 }
